On the strategy menu, each of the four tiles and the back arrow navigate from inside the ad callback. If the system refuses to start the target screen, the exception escapes that callback and the app crashes, and the user gets no explanation. The arrow is worse: it crashes before this screen can finish. A failed launch should leave the user on the menu with a short message saying the page could not be opened. No follow-up interstitial should appear, and the arrow should not close the menu when the guide did not open.

Today every navigation on this menu follows one shape. A tap calls AdsUtils.showCustomInter with an InterClick. When that callback runs, ClickAds calls startActivity for the target. The arrow adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP for Diamond_Guide_Activity and then calls finish(). After the launch, each callback calls AdsUtils.New_Inter when showNewInter is true. Nothing checks whether startActivity succeeded. startActivity throws ActivityNotFoundException when no component matches the intent, for example when a target class is left out of the manifest or disabled in a build variant. That exception is unchecked, so it goes straight out of ClickAds.

ClickAds runs from inside the ad helper, probably after an interstitial closes or from a dismissal listener. An exception thrown there gets no local handling and takes the app down. For the arrow the order matters as well. The throw happens before finish(), so the menu never closes and New_Inter never runs, but only because the process is gone. For the tiles the user has just sat through an ad and then sees a crash dialog. That is the worst possible moment for it.

I want a failed launch to degrade into a message rather than a crash. I also want the rest of each callback to depend on whether the launch worked. A single private helper on the activity fits this file best. It starts the given Intent, catches ActivityNotFoundException, shows a toast, and returns a boolean saying whether the screen opened. All five callbacks already build their Intent inline, so each one can pass that same Intent to the helper and branch on the result. The Intent itself stays exactly as it is today, including the arrow's flag combination.

Another option is to wrap each callback body in its own try/catch. That gives five copies of the same catch block and toast text, next to blocks that are already near-identical, and any wording change would have to be made in five places. A second option is to check resolveActivity on the PackageManager before launching. That adds a second lookup and still leaves a window where startActivity can throw. It also changes nothing the user sees beyond what the catch already gives. Catching the exception at the call site is the standard Android pattern, and it keeps the launch as the single source of truth.

I catch only ActivityNotFoundException. Every target here is an in-app activity, so a SecurityException from an unexported component does not apply. Catching RuntimeException broadly could hide real bugs thrown while the target is built. I also want the catch to say exactly which failure it is meant for.

Once the launch fails, the rest of each callback should be skipped. For the tiles, an interstitial from New_Inter would cover the toast, and a second ad right after a broken navigation is hostile. So a failed launch returns before the showNewInter check. For the arrow, returning early also skips finish(). If the guide did not open, closing the menu would drop the user onto whatever lies below, possibly the home screen, which is the opposite of what the arrow promises. The menu stays put and the user can try again or use the system back action. That action still has its default behaviour, because onBackPressed is not overridden.

The toast follows the file's existing error style: Toast.makeText on StategyEmote.this with LENGTH_SHORT, and a plain sentence like the existing "Please Connect Internet". I keep the text generic, "Unable to open this page. Please try again.", because the same helper serves the arrow and all four tiles. Naming each target would mean inventing labels for tiles whose content is not described in this code. The offline toasts for th_icon and thop are not touched. They already handle their own failure case and report it.

Some comments have to change. The arrow's comment says startActivity runs before the showNewInter check so the target opens whatever the flag is. That must now say the launch is attempted first, and that finish() and New_Inter both depend on its success. The comment above finish() about back navigation and CLEAR_TOP stays true for the success path. The BRtips comment about no flags and no finish is still accurate. The general note that br, cs, rare and sup repeat the arrow's pattern without its flags and finish() also remains true. Nothing changes in the class's public surface. Diamond_Guide_Activity still starts this screen with a plain Intent, and the screens test still lists the class the same way.

Two example inputs show the difference. In the first, a user taps br, the interstitial closes, and ClickAds(true) runs while BRtips cannot be resolved. Today startActivity throws ActivityNotFoundException out of the callback, New_Inter is never reached, and the app crashes. With the helper, the exception is caught and the toast "Unable to open this page. Please try again." appears. The helper returns false, the callback returns, New_Inter is not called, and the menu stays in the foreground. In the second, a user taps the arrow and ClickAds(false) runs while Diamond_Guide_Activity cannot be resolved. Today the app crashes before finish(). With the helper the same toast appears, finish() is skipped and the menu remains.

In the normal case, where each target resolves, the helper calls startActivity with the identical Intent and returns true. The callback then does exactly what it does today. The arrow finishes this screen, and every path calls New_Inter when showNewInter is true, in the same order as before. Nobody can observe a change unless a launch fails.

One edge case is a callback that arrives after the menu has already been left. That case is unchanged by this work. The helper does not add or remove any lifecycle checks, and a successful launch from a finishing activity behaves as it does now. Another is a double tap that queues two callbacks. That is also unchanged: each launch is attempted independently, and each failure shows its own toast.

A test should pin down both sides. Under a test runner that can control activity resolution, probably Robolectric as the screens test suggests, tapping a tile with a resolvable target should still record the expected started intent. Making the arrow's target unresolvable should leave the activity not finishing, show the toast text, and start no intent. If the ad helper cannot be driven directly in tests, calling the callback path through a stubbed InterClick still has to be checked for feasibility.

@@ -9,6 +9,7 @@
  */
 package com.lorviza.fffdiamonds.skintools.skinbundle;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -82,9 +83,14 @@
                 AdsUtils.showCustomInter(StategyEmote.this, new AdsUtils.InterClick() {
                     @Override
                     public void ClickAds(boolean showNewInter) {
-                        // startActivity runs before the showNewInter check, so the target opens
-                        // whatever the flag is. New_Inter follows only when it is true.
-                        startActivity(new Intent(StategyEmote.this, Diamond_Guide_Activity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                        // The launch is attempted before the showNewInter check, so the target
+                        // opens whatever the flag is. If the launch fails, the toast from
+                        // openScreen is shown and this screen stays open: neither finish nor
+                        // New_Inter runs. New_Inter otherwise follows only when the flag is true.
+                        Intent guide = new Intent(StategyEmote.this, Diamond_Guide_Activity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                        if (!openScreen(guide)) {
+                            return;
+                        }
                         // Calling finish here means back from Diamond_Guide_Activity does not
                         // return to this screen, and CLEAR_TOP also removes any activities stacked
                         // above an existing Diamond_Guide_Activity.
@@ -109,7 +115,10 @@
                     public void ClickAds(boolean showNewInter) {
                         // There are no flags and no finish, so BRtips opens on top and back from
                         // it returns to this screen.
-                        startActivity(new Intent(StategyEmote.this, BRtips.class));
+                        if (!openScreen(new Intent(StategyEmote.this, BRtips.class))) {
+                            // The failure toast is enough; an interstitial on top would hide it.
+                            return;
+                        }
                         if (showNewInter) {
                             AdsUtils.New_Inter(StategyEmote.this);
                         }
@@ -124,7 +133,9 @@
                 AdsUtils.showCustomInter(StategyEmote.this, new AdsUtils.InterClick() {
                     @Override
                     public void ClickAds(boolean showNewInter) {
-                        startActivity(new Intent(StategyEmote.this, TipNew2.class));
+                        if (!openScreen(new Intent(StategyEmote.this, TipNew2.class))) {
+                            return;
+                        }
                         if (showNewInter) {
                             AdsUtils.New_Inter(StategyEmote.this);
                         }
@@ -139,7 +150,9 @@
                 AdsUtils.showCustomInter(StategyEmote.this, new AdsUtils.InterClick() {
                     @Override
                     public void ClickAds(boolean showNewInter) {
-                        startActivity(new Intent(StategyEmote.this, TipNew1.class));
+                        if (!openScreen(new Intent(StategyEmote.this, TipNew1.class))) {
+                            return;
+                        }
                         if (showNewInter) {
                             AdsUtils.New_Inter(StategyEmote.this);
                         }
@@ -154,7 +167,9 @@
                 AdsUtils.showCustomInter(StategyEmote.this, new AdsUtils.InterClick() {
                     @Override
                     public void ClickAds(boolean showNewInter) {
-                        startActivity(new Intent(StategyEmote.this, TipNew3.class));
+                        if (!openScreen(new Intent(StategyEmote.this, TipNew3.class))) {
+                            return;
+                        }
                         if (showNewInter) {
                             AdsUtils.New_Inter(StategyEmote.this);
                         }
@@ -170,4 +185,19 @@
         // Only delegates to the superclass.
         super.onResume();
     }
+
+    /**
+     * Starts the given screen from inside an ad callback and reports whether it opened. When the
+     * system cannot resolve the target, the user sees a short toast instead of the app crashing,
+     * and the caller skips anything that should only follow a successful navigation.
+     */
+    private boolean openScreen(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(StategyEmote.this, "Unable to open this page. Please try again.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
 }
